The "frequently used" category grid on the category picker never reflects what the user actually uses. On the first visit it is filled with a few platform categories and saved, and after that the saved list is only reused, never updated by the user's choices. Someone who always files products under the same category still has to find it in the full list every time. When a sub-category is chosen, the top-level category that led to it should move to the front of the frequent grid for the next visit, and the grid should stay capped at its current size.

Today the frequent grid is fed from the data keeper entry "offencategory". When nothing is stored, the else branch of showPageContent seeds mGridItems and saves it through getDataKeeper().put("offencategory", offen). As far as this class goes, that first-visit seeding is the only write of the entry. Choosing a category afterwards, whether from the grid or from the full list, goes through goSysCategoryPage and comes back in onActivityResult with request code 10. There the chosen name and id are handed to the caller and the screen finishes, and the frequent list is left as it was. The grid is called "frequently used", but it only ever shows the seed.

To record a choice, the activity needs to know which top-level category was opened. goSysCategoryPage receives that ChildsBean, but the result that comes back from the sub-category page only carries the leaf's "name" and "id". So I keep the opened bean in a new field, mPendingCategory, set right after the bundle is filled in goSysCategoryPage. In case 10 I read the field into a local and clear it before looking at the result code. A cancelled sub-page then leaves nothing stale behind for a later, unrelated result.

The actual update lives in one private method, recordOffenCategory. It builds a fresh list that starts with the chosen category. It then walks the stored beans and adds every entry whose id differs from the chosen one, stopping once the list holds MAX_OFFEN_CATEGORY_COUNT entries. Last, it stores a new OffenUseCategoryBean under "offencategory". Matching by id with != follows the same comparison the stored-list cleanup already uses, so a category that appears as a different object after a reload still counts as the same entry. The key and the bean type stay exactly what the seeding code writes. Saved data from earlier visits is read the same way, and nothing about the stored format changes.

I build a new list and a new bean instead of reordering the stored list in place. The stored beans object came out of the data keeper. In the stored branch its entries are also copied into mGridItems, and an in-place shuffle would be one more shared mutable list to keep track of. A fresh bean per write is also what the seeding code already does, so both writers look alike.

That raises a sharing problem in the seeding itself. With three or fewer platform items, the else branch does mGridItems = items. items is mCategory.getResult(), the same list object that onNext has just stored under "syscategory". The frequent entry would then be backed by the platform list itself. My method never mutates the stored list, so this is not a bug for the new code. Still, once the frequent list is something that changes over time, it should not alias the platform list. I change that branch to mGridItems.addAll(items), guarded by items != null, and I update the comment that said the grid uses the platform list itself. The only visible difference is in the null case, which onNext never lets through because it only posts message 0 for a non-empty result. There the grid now gets an empty list instead of null.

The cap needs a single value. The seed takes the last three platform categories, and that 3 is written once in the loop and once in the size check. I pull it into MAX_OFFEN_CATEGORY_COUNT = 3 and use it in both the seeding and recordOffenCategory. Otherwise the grid would grow past its seeded size as choices pile up. The seeding behaviour is unchanged. With 5 platform items, i still runs 4, 3, 2, and the grid still shows items 4, 3 and 2.

Here is an example. The stored list is [A, B, C], and the user opens D from the full list and picks a leaf under it. Today the caller gets the leaf's name and id and "offencategory" stays [A, B, C]. With the new lines, recordOffenCategory(D) starts with [D] and adds A and B. It stops at three entries and stores [D, A, B], so C drops off the end. If the user instead taps B in the grid and picks a leaf, the result is [B, A, C]. B moves to the front, it appears only once, and nothing is lost because the count stays three.

If nothing is stored yet, or the stored bean has no list, the method stores just [D]. In practice that cannot happen on this path, because showPageContent seeds the entry before the list or grid can be tapped. I handle it anyway instead of assuming it, since the data keeper is outside this class's control.

Search results, request code 8, do not touch the frequent list. The search page returns a name and id of whatever level matched. There is no top-level bean to promote, and guessing one from the id would be wrong for any deeper match. I mention this in the comment above the switch so the difference between the two request codes is clear.

There is one lifecycle edge. While SysCategoryNextActivity is in front, the system may destroy and recreate this activity, and mPendingCategory would then be null when the result arrives. The choice would still be returned to the caller, only without being recorded. ChildsBean is already passed with putSerializable in goSysCategoryPage, so I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onActivityResult on a recreated activity. I only restore when the field is still null, so a value set during this life of the activity is never overwritten.

Recording happens only inside the id != -1 branch. It runs just before the result intent is built, so a leaf that comes back without an id records nothing, just as it returns nothing today. The result the caller receives does not change. It still gets RESULT_OK with "name" and "id". The product-add screen that starts this picker with REQUEST_CATEGORY sees no difference, and neither does the wallet test that starts it from the add screen.

The screen finishes right after recording, so there is no point refreshing mGridAdapter. The new order shows up the next time showPageContent runs and takes the stored branch. That branch also still drops entries whose id is no longer among the platform categories, so a promoted category that later disappears from the platform is cleaned out as before.

A test should pin down several cases. Picking a leaf under a category that is not in the grid puts that category first and trims the list to three. Picking one that is already there moves it to the front without duplicating it. A cancelled sub-page, or a result with id -1, leaves "offencategory" unchanged. A search result never changes it. It should also check that after first-visit seeding with two platform categories, the stored frequent list is a different list object from the one stored under "syscategory".

@@ -62,6 +62,19 @@
 
     public static final int SELECT_SYS_CATEGORY_FRISTPAGE = 9;
 
+    /**
+     * The most categories the frequently used grid keeps. The first visit seeds it with this many
+     * platform categories, and each later choice is pushed to the front while the entries beyond
+     * this count are dropped from the end.
+     */
+    private static final int MAX_OFFEN_CATEGORY_COUNT = 3;
+
+    /**
+     * Key under which the category that was opened last is kept across a recreation of this
+     * screen, so that a result arriving afterwards can still be recorded.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
     //提示对话框
     private Handler mHandler = null;
     private QUMITipDialog mDialog = null;
@@ -82,6 +95,12 @@
      * taken from the platform list.
      */
     private SysShopGoodOffenGridAdapter mGridAdapter = null;
+
+    /**
+     * The top-level category whose sub-category page was opened last. When that page returns a
+     * choice, this category is recorded as frequently used.
+     */
+    private ChildsBean mPendingCategory = null;
 
 
     @Override
@@ -168,20 +187,22 @@
 
         } else {
             //本地没有存储常用的类目
-            if (items != null && items.size() > 3) {
-                // Takes the last three platform categories in reverse order. With 5 items, i runs
-                // 4, 3, 2, so the grid shows items 4, 3 and 2. With three or fewer items, the grid
-                // uses the platform list itself.
-                for (int i = items.size() - 1; i >= items.size() - 3; --i) {
+            if (items != null && items.size() > MAX_OFFEN_CATEGORY_COUNT) {
+                // Takes the last MAX_OFFEN_CATEGORY_COUNT platform categories in reverse order.
+                // With 5 items, i runs 4, 3, 2, so the grid shows items 4, 3 and 2. With that many
+                // items or fewer, the grid takes a copy of the whole platform list, so the frequent
+                // list never shares a list object with the platform categories.
+                for (int i = items.size() - 1; i >= items.size() - MAX_OFFEN_CATEGORY_COUNT; --i) {
                     mGridItems.add(items.get(i));
                 }
-            } else {
-                mGridItems = items;
+            } else if (items != null) {
+                mGridItems.addAll(items);
             }
 
             //将初始化数据存入本地
             OffenUseCategoryBean offen = new OffenUseCategoryBean();
             // The initial selection is saved so that the next visit takes the stored branch above.
+            // Later choices reorder the stored list through recordOffenCategory.
             offen.setBeans(mGridItems);
             getDataKeeper().put("offencategory", offen);
         }
@@ -279,6 +300,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("child", childs);
             intent.putExtras(bundle);
+            // Remembered so that a choice made on the next page can be recorded as frequently
+            // used under this top-level category.
+            mPendingCategory = childs;
             // Request code 10 is matched to the sub-category result in onActivityResult.
             startActivityForResult(intent, 10);
 
@@ -290,9 +314,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both request codes pass the chosen name and id straight back to this screen's caller. An
-        // id of -1, the default when the extra is missing, returns nothing and keeps the screen
-        // open.
+        // Both request codes pass the chosen name and id straight back to this screen's caller. A
+        // choice made on the sub-category page also moves the top-level category that opened it to
+        // the front of the frequent list; a search result leaves that list unchanged. An id of -1,
+        // the default when the extra is missing, returns nothing and keeps the screen open.
         switch (requestCode) {
             case 8:  //常用模糊搜索界面
                 if (resultCode == RESULT_OK) {
@@ -310,12 +335,17 @@
                 }
                 break;
             case 10:   //分类选择界面
+                // The opened category applies to this one result only, whatever it turns out to be.
+                ChildsBean opened = mPendingCategory;
+                mPendingCategory = null;
+
                 if (resultCode == RESULT_OK) {
 
                     String name = data.getStringExtra("name");
                     int id = data.getIntExtra("id", -1);
 
                     if (id != -1) {
+                        recordOffenCategory(opened);
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
                         intent.putExtra("id", id);
@@ -329,4 +359,54 @@
 
     }
 
+    /**
+     * Moves the chosen top-level category to the front of the frequently used categories kept
+     * under "offencategory". Any stored entry with the same id is left out so the category appears
+     * once, and the list is cut off at MAX_OFFEN_CATEGORY_COUNT entries. The stored list is not
+     * changed in place; a new bean with a new list replaces it.
+     */
+    private void recordOffenCategory(ChildsBean chosen) {
+        if (chosen == null) {
+            return;
+        }
+
+        List<ChildsBean> updated = new ArrayList<>();
+        updated.add(chosen);
+
+        OffenUseCategoryBean offencategory = (OffenUseCategoryBean)getDataKeeper().get("offencategory");
+        if (offencategory != null && offencategory.getBeans() != null) {
+            for (ChildsBean bean : offencategory.getBeans()) {
+                if (updated.size() >= MAX_OFFEN_CATEGORY_COUNT) {
+                    break;
+                }
+                if (bean != null && bean.getId() != chosen.getId()) {
+                    updated.add(bean);
+                }
+            }
+        }
+
+        OffenUseCategoryBean offen = new OffenUseCategoryBean();
+        offen.setBeans(updated);
+        getDataKeeper().put("offencategory", offen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened category if this screen is recreated while the sub-category page is in
+        // front.
+        if (mPendingCategory != null) {
+            outState.putSerializable(STATE_PENDING_CATEGORY, mPendingCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the result can still be recorded.
+        if (savedInstanceState != null && mPendingCategory == null) {
+            mPendingCategory = (ChildsBean) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+        }
+    }
+
 }
